The graph's membership checks for nodes and arcs walk the whole node or arc list on every call. Route-building code that asks this repeatedly on large lane graphs pays linear cost each time. Both checks should answer in near-constant or degree-bounded time, with the same results as today.

Right now containsNode calls nodes.contains(n) and containsArc calls arcs.contains(a). Neither Node nor Arc overrides equals, so both are identity scans over the whole list. On a road network with thousands of lanes that is a linear walk per query, and membership tests tend to sit inside traversal loops. That makes the cost quadratic in practice.

The class already holds the facts needed for a faster answer. A Node is only created through addNode, which takes its id from nodeCounter++ and appends it to nodes in the same step. The graph never removes nodes, and clear resets both the list and the counter. So a node that belongs to the graph always sits at index n.id, and nodes.get(n.id)==n settles membership with a bounds check and one comparison. For arcs, index and id drift apart once removeArc runs. But addArc puts every arc into its source's arcsOut, and removeArc takes it out of both lists. So an arc is in the graph exactly when its source belongs to the graph and the arc is in that source's outgoing list. That list is bounded by out-degree, not graph size.

I do not use arcByValue or nodeByValue. Adding a second element with an equal value remaps the key, while the older element stays in the list, so a map lookup would wrongly report that older element as absent. I also avoid a new identity set field. It would change the serialized form, and a graph deserialized from older data would get a null set.

Edge cases: null keeps returning false, as contains(null) does now. A node left over from before clear may have an id in range, but the identity comparison fails, so the answer is false as before. Its stale arcsOut cannot leak through containsArc because containsNode(a.source) fails first. For example, with nodes ids 0, 1, 2, containsNode on the second node now reads nodes.get(1) once instead of scanning. After removing arc id 0 out of ids 0 and 1, containsArc on arc 1 checks its source and then a one-element list, giving true as before. Tests should pin both cases and also cover clear followed by repopulating the graph.

@@ -90,14 +90,19 @@
     }
 
     /**
-     * Scans the node list by equality, so the cost grows with the number of nodes.
+     * Nodes are never removed and each one's id equals its position in the node list, so the
+     * lookup is a single index check by identity instead of a scan.
      */
     public boolean containsNode(Node n){
-        return nodes.contains(n);
-    }
-
+        return n!=null && n.id>=0 && n.id<nodes.size() && nodes.get(n.id)==n;
+    }
+
+    /**
+     * Every arc in the graph sits in its source's outgoing list, so only that short list is
+     * scanned once the source is known to belong to this graph.
+     */
     public boolean containsArc(Arc a){
-        return arcs.contains(a);
+        return a!=null && containsNode(a.source) && a.source.arcsOut.contains(a);
     }
 
     public Node getNode(NodeValueType val){
